When the welcome screen starts nothing, the start-up tests fail with a bare NullPointerException. The same happens when the guide's last button opens nothing. That message says nothing about which screen was waiting or what was expected. The tests also never cover the real sequence a user goes through. Each path is checked alone, and the later-start test sets the first-use flag by hand, so nothing shows that the first start's write actually makes the next start skip the guide. I want readable failures that name the screens involved, and a case covering the first start followed by a second one.

Today `waitForNextActivity` idles the main looper, asks the shadow for the next started activity and sleeps 50 ms, for at most 100 rounds. When nothing starts it returns null. Its own comment says the callers then fail on `getComponent`. Both tests do exactly that: they call `next.getComponent().getClassName()` straight away. The guide part of the first test does the same with `shadowOf(boot).getNextStartedActivity().getComponent()`. A regression in any of these places gives a NullPointerException that names neither the screen that was waiting nor the screen the test expected. That failure is much harder to read than an assertion message.

The second gap is coverage. The first test checks that a fresh welcome screen goes to `BootPageActivity` and writes `is_first` as false. The second test writes `is_first` false itself with `putBoolean("is_first", false).commit()` and then checks the login path. Each half passes alone, but the link between them is never checked. The value the first start writes has to be the one the next start reads. If the welcome screen wrote the flag under another key or file, or read it with a different default, both tests would still pass while every real user saw the guide on every launch.

For the failure messages I want one helper that waits and then checks the target. It should be called as `waitForActivity(activity, ExpectedActivity.class)` and return the intent, so the tests can go on reading its extras or building the next screen from it. Under it sits a smaller `assertStarted(from, expected, next)` that works on any intent. The guide button does not go through the looper wait, because its start follows `performClick` at once, so that check must also take the direct result of `getNextStartedActivity()`. `assertStarted` first asserts the intent is non-null with a message such as "BootPageActivity started no activity, expected LoginActivity". It then asserts the component is present, and only then compares class names with the same `assertEquals(expected.getName(), ...)` the tests use now. The class-name check itself stays exactly as strict as before.

I considered giving `waitForNextActivity` a non-null contract by failing inside it. But it is package-visible and documented as returning null, and a later test may want to assert that nothing starts. So I keep it as it is and only correct its comment: the callers no longer fail on `getComponent`, because the new helper turns the null into a named failure.

To take one example, suppose the welcome screen's countdown broke and nothing started. Under the present lines the first test gets null after the 100 rounds, and `next.getComponent()` throws a NullPointerException at that line. Under the new lines `waitForActivity(welcome, BootPageActivity.class)` fails with "WelcomeActivity started no activity, expected BootPageActivity". When the right screen does start, the same intent comes back and the rest of the test runs unchanged. That includes `welcome.isFinishing()`, the `is_first` read with a default of true, and building `BootPageActivity` from `next`.

For the sequence I add a third test that sets no preference by hand. It builds a first `WelcomeActivity` with no intent and waits for `BootPageActivity`. The first test already shows this is the fresh-install path, and that screen finishes, so I assert `isFinishing` there too. It then builds a second `WelcomeActivity` in the same test, so it shares the application and its preferences, and waits for `LoginActivity`. If the first start's write did not steer the second, the second would open the guide again. The new assertion would then report a mismatch between `LoginActivity` and `BootPageActivity` class names.

The second welcome screen has a plain intent with no extras. So I also check that `from`, `recordId` and `type` read back as null on the login intent. The existing later-start test shows these three are handed on when present. With no push, the welcome screen probably copies nulls or nothing, and `getStringExtra` returns null in both cases. This keeps the plain start apart from the push start. If the welcome screen ever filled in placeholder push data, the test would catch it.

One edge is the shared main looper. When the second welcome screen is waited on, `idle()` also runs anything still queued for the first. The first screen's delayed start has already been consumed by its own wait, though. `getNextStartedActivity` reads one queue shared across the application even through `shadowOf(second)`, but the first's start was already taken off it by its own wait, so it could not be mistaken for the second's. Robolectric gives each test a fresh application, so the new test starts with no `IS_FIRST_USE` file, just as the first test does.

Other parts have to change with this. The header comment says the first test sees the flag cleared and the second sets it. It needs a sentence for the third test, and a mention that `waitForActivity` also checks the target. `assertNull` needs a static import next to the other JUnit assertions. Both existing tests switch to the helper in place of their wait-then-compare lines, and the guide button check switches to `assertStarted`. Every existing assertion is kept: the class-name equality now happens inside the helper, with two extra non-null checks in front of it.

What the new test pins down is the contract across launches. The guide appears once, and the very next start goes to login with no push extras. The helpers pin down the diagnostics: a missing start now fails with a message naming both the waiting screen and the expected one, and a missing component fails with its own message.

@@ -2,14 +2,16 @@
  * Runs the app's start under Robolectric: checks that App is the application, then that
  * WelcomeActivity goes to the guide pages on first use and to the login screen later. The
  * IS_FIRST_USE preference is_first decides between the two; the first test sees the welcome screen
- * clear it, and the second sets it false before starting. waitForNextActivity drives the main
- * looper until the welcome screen's delayed start happens.
+ * clear it, the second sets it false before starting, and the third lets a first start clear it and
+ * checks that the start after it skips the guide. waitForNextActivity drives the main looper until
+ * the welcome screen's delayed start happens, and waitForActivity also checks which screen it opened.
  */
 package com.nortalor.taiyuangas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     /** Runs the main looper until the activity starts another one (the welcome countdown is ~2 s). */
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         // Runs at most 100 rounds of idle, check and a 50 ms sleep, about 5 s of sleeping; it
-        // returns null when nothing started, and the callers then fail on getComponent.
+        // returns null when nothing started; waitForActivity turns that into a readable failure.
         for (int i = 0; i < 100; i++) {
             // idle runs the tasks queued on the main looper, letting the screen's posted work run
             // before the check.
@@ -55,12 +57,29 @@
         return null;
     }
 
+    /**
+     * Waits like waitForNextActivity and checks that the started screen is the expected one,
+     * failing with a message that names the waiting activity when nothing was started at all.
+     */
+    static Intent waitForActivity(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = waitForNextActivity(activity);
+        assertStarted(activity, expected, next);
+        return next;
+    }
+
+    /** Fails with a readable message when next is null or points at another class than expected. */
+    static void assertStarted(Activity from, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideAndClearsTheFirstUseFlag() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = waitForNextActivity(welcome);
-        assertEquals(BootPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForActivity(welcome, BootPageActivity.class);
         assertTrue(welcome.isFinishing());
         // Reading with a default of true makes the assertion fail if the flag was never written,
         // not only if it was left true.
@@ -76,7 +95,7 @@
         View button = boot.findViewById(R.id.nowExperience);
         assertNotNull(button);
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(boot, LoginActivity.class, shadowOf(boot).getNextStartedActivity());
         assertTrue(boot.isFinishing());
     }
 
@@ -89,8 +108,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("from", "push").putExtra("recordId", "R7").putExtra("type", "notice");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
-        Intent next = waitForNextActivity(welcome);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForActivity(welcome, LoginActivity.class);
         // The push extras from, recordId and type must reach the login screen unchanged.
         assertEquals("push", next.getStringExtra("from"));
         assertEquals("R7", next.getStringExtra("recordId"));
@@ -107,4 +125,20 @@
         assertEquals(View.VISIBLE, accountTab.getVisibility());
         assertEquals(View.GONE, phoneTab.getVisibility());
     }
+
+    @Test
+    public void startAfterTheFirstOneSkipsTheGuide() throws Exception {
+        // No flag is set by hand here: the first welcome screen must write it, and a second
+        // welcome screen built afterwards must read it and go straight to login.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitForActivity(first, BootPageActivity.class);
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = waitForActivity(second, LoginActivity.class);
+        // A plain start carries no push data, so none of the push extras may reach login.
+        assertNull(next.getStringExtra("from"));
+        assertNull(next.getStringExtra("recordId"));
+        assertNull(next.getStringExtra("type"));
+    }
 }
